Once the primary host fails, a ModelSource keeps that classification for good. The reason, HTTP code and retryable flag from that first failure are never cleared, and neither is the set of hosts that got no request. A source reused for a later download therefore reports failovers with the old reason and may skip classifying the new failure. Callers need a way to start a fresh download with a clean failover state. The next failure of the primary should then be classified anew, and no stale reason should be reported before it.

The class keeps its failover classification in a handful of volatile fields. onDownloadError writes lastReason, lastCode and lastRetryable, but only when the attempt index is 0 and lastReason is still null. reportHostUse reads them whenever an attempt lands on a host other than hosts[0]. If lastReason is non-null, it builds a Transfer with that reason and code and hands it to recordFailover. The retryable flag it passes is lastRetryable combined with membership of the target host in failedHosts.

Nothing in the class ever resets these fields. The comment in onDownloadError says so plainly: lastReason is only ever set, never cleared. The guard `this.lastReason == null` then makes the first classification permanent for the object's lifetime. failedHosts behaves the same way, since startDownload only ever adds to it.

That is fine if a ModelSource serves exactly one download. It is wrong as soon as the same instance is used again. The downloader holds the source and reads source.lastReason, source.lastCode and source.hosts.get(0) directly. It also calls onDownloadError, reportFailure and reportHostUse on the same object, so the instance very probably outlives a single file.

Take a concrete case. In the first download the primary fails and ErrorDetails.describe yields reason "timeout" with httpStatus null, so lastReason becomes "timeout". In a second download through the same source, the primary fails with a cause that is an IOException and describe yields no reason. Today the branch is skipped because lastReason is already "timeout". The later reportHostUse(1) on hosts[1] then records a Transfer with reason "timeout". After a reset between the two downloads, lastReason is null when the second failure arrives, so it classifies to "network", and the failover reports "network".

There is a worse case. A second download may reach hosts[1] without any failure on the primary, for example when the attempt index is restored from an earlier run. Today reportHostUse would still record a failover, because the stale lastReason is non-null. After a reset it records nothing until a new failure has been classified.

The fix I want is an explicit public method that returns the failover state to what a newly constructed object has. lastReason, lastCode and lastHost go back to null, lastRetryable to false, and failedHosts is emptied. lastHost is never written here, but it belongs to the same group of last fields the class comment describes, so clearing it keeps the group consistent. I clear lastReason first, because that is the field reportHostUse tests before it records anything. Once it is null, reportHostUse stops recording until onDownloadError classifies a new failure.

I considered a few alternatives. One is dropping the `lastReason == null` guard so every index-0 failure overwrites the classification. That changes documented behaviour within a single download, where the first failure of the primary is deliberately the one reported, and it would not clear failedHosts. Another is clearing the fields inside reportHostUse right after recording. That would leave a second failover in the same download, say to hosts[2], with no reason and so unreported. A third is constructing a new ModelSource per download. The callers hold a reference to the source and reuse its session, so an explicit reset is the smaller and clearer contract.

Nothing else in the class changes behaviour. hostAt, urlFor, startDownload, reportFailure and the host-file helpers never touch these fields except startDownload adding to failedHosts, and that stays as it is. Existing callers keep compiling and get the same results until they call the new method. The downloader probably ought to call it at the start of each file, but that belongs to the caller and still has to be checked there. Three comments become false and need mending: the class comment describing who writes the last fields, the failedHosts comment, and the "never cleared" remark in onDownloadError.

On concurrency, the fields are volatile but the reset is not atomic across them. A reportHostUse racing with a reset could read an old reason and a cleared code. I do not add locking, since onDownloadError has the same non-atomic writes today. Resetting is meant to happen between downloads, not during one.

A test should cover several cases. Classify a failure on index 0, reset, then classify a different failure and check that lastReason and lastCode reflect the second one. After a reset with no new failure, reportHostUse(1) on a multi-host source should not call recordFailover. When failedHosts was populated by startDownload with a path and no session, it should be empty after the reset. lastRetryable should read false after the reset.

@@ -3,8 +3,9 @@
  * index modulo its size. With a RouteManager session present, it promotes the host in use and
  * builds requests. It also reports failover away from the primary host, using the reason recorded
  * for the primary's first failure. The volatile last fields hold that classification:
- * onDownloadError writes them and reportHostUse reads them. readHostConfig and writeHostFile keep
- * a host choice in a small text file.
+ * onDownloadError writes them and reportHostUse reads them. resetFailover clears them, so one
+ * source can serve several downloads in turn. readHostConfig and writeHostFile keep a host choice
+ * in a small text file.
  */
 package app.zenbenex;
 
@@ -53,7 +54,7 @@
     public final String folderPath;
     /**
      * Concurrent set of hosts for which startDownload got no request; it decides the retryable
-     * flag passed to recordFailover.
+     * flag passed to recordFailover. resetFailover empties it.
      */
     public final ConcurrentHashMap.KeySetView failedHosts;
 
@@ -95,7 +96,7 @@
 
     public final void onDownloadError(int i, DownloadFailedException e) {
         // Every failure goes to reportFailure, but only the first failure on index 0 is
-        // classified, since lastReason is only ever set, never cleared.
+        // classified, since lastReason is set once and cleared only by resetFailover.
         reportFailure(i, e);
         if (i == 0 && this.lastReason == null) {
             ErrorCause errorCause = null;
@@ -116,6 +117,20 @@
             this.lastReason = reason;
             this.lastCode = errorCause != null ? errorCause.httpStatus : null;
         }
+    }
+
+    /**
+     * Returns the failover state to that of a new source: lastReason, lastCode and lastHost become
+     * null, lastRetryable false, and failedHosts is emptied. The next failure on index 0 is then
+     * classified afresh. lastReason is cleared first, so reportHostUse records no failover until
+     * onDownloadError has set it again. Call this between downloads, not during one.
+     */
+    public final void resetFailover() {
+        this.lastReason = null;
+        this.lastCode = null;
+        this.lastRetryable = false;
+        this.lastHost = null;
+        this.failedHosts.clear();
     }
 
     public final boolean hasMultipleHosts() {
